Cancelling an open-card order in the check history takes effect on a single tap of the cancel-order button. Nothing asks the user to confirm, even though the order is removed from the list once the server accepts. The button also stays active while the cancel request runs, so quick repeated taps send the same cancel several times. The list should ask for confirmation first, naming the vehicle and credential. While a cancel is running, that row's button should be unusable, then usable again if the request fails. A repeated call to removeCard for a record already being cancelled should send nothing.

Today each row binds a cancelButton whose listener reads the record from the button's tag. For a status 2 record it opens OpenCardUploadPicActivity, and for anything else it calls removeCard straight away. removeCard builds a params map with the record's id, starts a CancelMaterialTask and, in onSuccess2, removes the record from items and calls notifyDataSetChanged. Nothing stands between the tap and the network call, and nothing records that a call is already in progress.

That causes two problems. The first is that a destructive action runs on one touch. The status 1 row puts the cancel-order button next to the finish button, so a slip of the finger cancels an order the user meant to continue. The second is that the button stays enabled for the whole asynchronous request. Take a record with id 7 and status 1 that is tapped twice in quick succession. The present code starts two CancelMaterialTask instances, both with id 7. The first success removes the record and redraws. The second success calls items.remove on a record no longer there, which changes nothing locally, but the server has still received a second cancel for the same material.

I want to fix both within the adapter, because the adapter is what owns the button and the task. The click path for status 1 should go through a confirmation dialog built with AlertDialog.Builder on the activity the adapter already holds. The title reuses R.string.open_card_cancel_order, the same text the button shows. The message names the record by getVanNumber and getCredentialNo, the same values the row displays, separated by a newline. The buttons use android.R.string.ok and android.R.string.cancel. This way I need no new string resources and the dialog still says which order is affected. Only the positive button calls removeCard. The negative button passes a null listener, which just dismisses the dialog.

I keep removeCard public and still sending immediately. It is a public method on the adapter and the owning activity could call it directly. Putting the dialog inside removeCard would change what such a call does. So the dialog lives in a new confirmRemoveCard method, and the listener's else branch calls that instead. The comment above that branch still holds, since the button is only visible for status 1 and 2. I extend it to say that the cancel now goes through a confirmation.

For the in-flight state I keep a HashSet of ids in the adapter. At its start removeCard adds the record's id. If add returns false, a request for that id is already running, and the method returns without sending anything. That is the one behaviour change a direct caller of removeCard would notice, and it is intended. After adding, it calls notifyDataSetChanged so the row redraws with its button disabled. onSuccess2 removes the id before it removes the record and redraws. onFailure2, which today only defers to super, now also removes the id and redraws, so the button becomes usable again and the user can retry. The list itself still stays unchanged on failure, as the existing javadoc says. I update that javadoc to mention the re-enabled button.

I track ids rather than the records themselves. items.remove works by equality, and I do not know how CheckOpenCardInfo defines equals. If the activity reloads the list, the row could show a fresh object for the same order. An id is what the server request is keyed on, so it is the right identity for "a cancel is running for this order". The ids go into a HashSet<Object> because I only know getId's value goes into a HashMap<String, Object>. If it is a primitive it boxes consistently on add, contains and remove, and a null id is also accepted by HashSet. If ids could ever be null, all such records would share one pending slot. Ids are probably always set for records the server returns, but that still has to be checked.

The binding has to reflect the pending state, and recycling makes this matter. getView already resets the optional views to GONE before the status branches. I add a reset of cancelButton to enabled in the same place. Then a row recycled from a pending status 1 record does not show a status 2 record's modify-info button disabled. I update the comment over those resets to name the enabled state too. In the status 1 branch, after the button is made visible with the cancel-order text, it is enabled only when the record's id is not pending. Status 2 rows never consult the pending set, because their button opens a screen and sends nothing.

Disabling the button is the main guard, but I also check in confirmRemoveCard. If the record is already pending, or if activity.isFinishing() is true, it returns without showing a dialog. The pending check covers a tap that lands before the redraw has run. The finishing check avoids showing a window on an activity that is going away. Both checks only decide whether the dialog appears. The real duplicate protection is the add in removeCard, which also covers a dialog confirmed twice, for example from two dialogs opened before the first redraw.

I considered disabling the button directly in the click listener instead of keeping a set. A ListView row is recycled, though. The button that was clicked may be bound to a different record a moment later, and the disabled state would follow the view, not the order. Keeping the state in the adapter and deriving the button from it in getView is the only approach that survives scrolling. I also considered a progress dialog for the duration of the request. CancelMaterialTask probably already does its own waiting UI in its base class, so I leave that alone and only control this row's button.

Here is record id 7, status 1, under the new lines. The first tap opens a dialog titled with the cancel-order text, showing the plate and credential number. Pressing cancel sends nothing and the row is unchanged. Pressing ok calls removeCard. The set becomes {7}, the row redraws with its button disabled, and one CancelMaterialTask is sent. On success the set is emptied, the record leaves items and the list redraws. On failure the set is emptied and the button is enabled again with the record still listed. A second removeCard(7) while the first is pending returns at the add check and sends nothing, where today it would send a second request.

For a status 2 record nothing changes. The button text is the modify-info string, the button is enabled by the reset, and a tap clears OpenCardModel and opens OpenCardUploadPicActivity as before. Status 0 and other statuses keep the cancel button GONE. The finish button logic and the text colours are untouched.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against, and java.util.HashSet next to the existing HashMap import. The constructor keeps its signature, so the activity's existing construction of the adapter with itself and checkRecords compiles and behaves the same.

A test should pin several things. A tap on a status 1 cancel button shows a dialog and starts no task until ok is pressed. Dismissing the dialog starts no task. Two removeCard calls for the same id while the first is pending produce a single request. The status 1 row's button is disabled while pending and enabled after onFailure2, with the record still in the list. After onSuccess2 the record is gone and the id is no longer pending. A recycled row moving from a pending status 1 record to a status 2 record shows an enabled modify-info button.

@@ -9,6 +9,8 @@
 package com.solnorix.etc.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CheckHistoryAdapter extends BaseListAdapter<CheckOpenCardInfo> {
     /**
@@ -35,6 +38,13 @@
      * start screens.
      */
     Activity activity;
+
+    /**
+     * Ids of records whose cancel request is still running. A status 1 row whose id is here shows
+     * its cancel button disabled, so the same order is not cancelled twice while the first request
+     * is in flight.
+     */
+    private final HashSet<Object> pendingCancelIds = new HashSet<Object>();
 
     public CheckHistoryAdapter(Activity context, ArrayList<CheckOpenCardInfo> objects) {
         super(context, objects);
@@ -57,11 +67,13 @@
         viewHolder.plateText.setText(info.getVanNumber());
         viewHolder.cardNoText.setText(info.getCredentialNo());
         viewHolder.userText.setText(info.getCarMaster());
-        // Rows are recycled, so the optional views are hidden first; without this, a row reused
-        // from a status 2 record would keep its failure reason and button.
+        // Rows are recycled, so the optional views are hidden first and the cancel button is
+        // enabled again; without this, a row reused from a status 2 record would keep its failure
+        // reason and button, and a row reused from a pending cancel would keep a disabled button.
         viewHolder.tipText.setVisibility(View.GONE);
         viewHolder.failText.setVisibility(View.GONE);
         viewHolder.cancelButton.setVisibility(View.GONE);
+        viewHolder.cancelButton.setEnabled(true);
 
         // Status 0 gives red status text and no buttons. Status 2 shows the tip, the failure
         // reason and a modify-info button. Status 1 shows a cancel-order button plus the finish
@@ -79,6 +91,8 @@
             if (info.getStatus() == 1) {
                 viewHolder.cancelButton.setText(activity.getString(R.string.open_card_cancel_order));
                 viewHolder.cancelButton.setVisibility(View.VISIBLE);
+                // While this order's cancel request runs, the button stays visible but unusable.
+                viewHolder.cancelButton.setEnabled(!isCancelPending(info));
             }
             viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.color_AC7));
         }
@@ -112,12 +126,12 @@
             public void onClick(View v) {
                 CheckOpenCardInfo ino = (CheckOpenCardInfo) v.getTag();
                 // The cancel button is only visible for status 1 and 2, so the else branch cancels
-                // a status 1 order.
+                // a status 1 order, after the user confirms it.
                 if (ino.getStatus() == 2) {
                     OpenCardModel.getInstance(OpenCardModel.class).clearOpenCardInfo();
                     OpenCardHelper2.launchCheckOpenCard(activity, OpenCardUploadPicActivity.class, ino);
                 } else {
-                    removeCard(ino);
+                    confirmRemoveCard(ino);
                 }
             }
         });
@@ -125,16 +139,53 @@
     }
 
     /**
-     * Runs asynchronously; the row stays in the list until the task succeeds, and a failure leaves
-     * the list unchanged because onFailure2 only defers to the base task.
+     * Asks before cancelling a status 1 order, naming the record by plate and credential number,
+     * and only calls removeCard once the user confirms. Nothing is sent when the dialog is
+     * dismissed, when the record is already being cancelled or when the activity is finishing.
+     */
+    public void confirmRemoveCard(final CheckOpenCardInfo cardInfo) {
+        if (isCancelPending(cardInfo) || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.open_card_cancel_order))
+                .setMessage(cardInfo.getVanNumber() + "\n" + cardInfo.getCredentialNo())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCard(cardInfo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Whether a cancel request for this record's id is still running.
+     */
+    private boolean isCancelPending(CheckOpenCardInfo cardInfo) {
+        return pendingCancelIds.contains(cardInfo.getId());
+    }
+
+    /**
+     * Runs asynchronously; the row stays in the list until the task succeeds, and its cancel
+     * button is disabled meanwhile. A failure leaves the list unchanged and makes the button usable
+     * again. A call for a record whose cancel is already running sends nothing.
      */
     public void removeCard(final CheckOpenCardInfo cardInfo) {
+        final Object id = cardInfo.getId();
+        if (!pendingCancelIds.add(id)) {
+            return;
+        }
+        // Redraws so the row shows its cancel button disabled while the request runs.
+        notifyDataSetChanged();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("id", cardInfo.getId());
         new CancelMaterialTask(activity) {
             @Override
             protected void onSuccess2(Void response) {
                 super.onSuccess2(response);
+                pendingCancelIds.remove(id);
                 // Removes the record by equality from the list shared with the base adapter, then
                 // redraws.
                 items.remove(cardInfo);
@@ -144,6 +195,9 @@
             @Override
             protected void onFailure2(TaskResult.Status status) {
                 super.onFailure2(status);
+                // Keeps the record and redraws so its cancel button can be used again.
+                pendingCancelIds.remove(id);
+                notifyDataSetChanged();
             }
         }.executeAsync(new RequestParams(params));
     }
